Replies from the portal are always decoded as UTF-8, whatever the server declares. A server that answers in another charset, such as GBK, named in its Content-Type header, reaches callers as replacement characters. A UTF-8 reply that begins with a byte order mark reaches them with an invisible U+FEFF in front, which can break JSON parsing. Replies should be decoded the way a browser would: a byte order mark decides the encoding when present, then the declared charset, then UTF-8. A malformed or unsupported charset name should fall back to UTF-8 rather than fail the call.

Every public HTTP call funnels its reply through the private read method. read checks the status, copies the stream into a ByteArrayOutputStream, and finishes with out.toString("UTF-8"). The Content-Type header the server sends back is never consulted. So the string a caller gets is right only when the body really is UTF-8 without a byte order mark. The file header states this as the contract, but the callers do not choose it. The auth, contact, group and push calls parse whatever comes back, and they cannot tell a mis-decoded body from a good one.

Take a concrete case. The reply is "application/json; charset=GBK" with the body bytes C4 E3 BA C3, which is GBK for 你好. Today those bytes are fed to the UTF-8 decoder. C4 announces a two-byte sequence, but E3 is not a continuation byte, and E3 BA is followed by C3, which is not a continuation byte either. The result is a short run of U+FFFD replacement characters. The text is lost for good: nothing a caller does afterwards can recover it. With the declared charset honoured, the same four bytes decode to 你好.

The second case is quieter. The reply is "application/json" with the body EF BB BF 7B 7D. Today that becomes a three-character string: U+FEFF followed by "{}". A JSON parser that expects an object to start at the first character may reject that, or the caller may compare the string and get the wrong answer. After the fix the string is just "{}".

The cause is one line, but the fix needs two small pieces of logic. One piece finds the declared charset in the Content-Type value. The other turns the bytes into text, letting a byte order mark take precedence. I keep them as two private helpers next to read, and read's last statement becomes a call to decode(out.toByteArray(), charsetOf(conn.getContentType())). The rest of read stays as it is: the status check, the copy, the close and the finally block with disconnect.

For charsetOf I parse the header myself rather than reach for a library, because the file uses nothing beyond the JDK and android.util.Log. The value splits on ';'. The first piece is the media type and is skipped. Each later piece is checked for an '=' whose trimmed left side equals "charset", ignoring case. The right side is trimmed and loses one pair of surrounding double quotes if it has them, so charset="utf-8" works too. A missing header, with getContentType returning null, a header without a charset parameter, or an empty name all give UTF-8. That keeps today's behaviour for every server that declares nothing, which is probably most of them.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would push the whole call into the outer catch in httpGet, httpPost or upload and return "" for a reply that was perfectly readable. Falling back to UTF-8 is closer to what happened before. I log the unknown name with the file's usual "FennoNo!" tag and Log.d so that a misconfigured server still leaves a trace.

decode looks at the first bytes before it trusts the header. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. The mark is dropped from the text in each case. Letting the mark override the header follows what browsers do, and it also covers servers that send a UTF-16 body under a default header. Without a mark, the declared charset is used. The text is built with new String(data, start, length, charset). That constructor takes a Charset object and throws no checked exception, so the charset name is never looked up a second time.

I considered stripping only the UTF-8 mark, and only when the declared charset is UTF-8. That is narrower, but it leaves a UTF-16 body with a mark as garbage, and it treats the same three leading bytes differently depending on the header. The browser rule is easier to state and to test.

I also considered decoding with an InputStreamReader straight from the connection stream. That would mean giving up the byte buffer read already fills, and it would make the mark harder to look at before choosing the charset. Buffering first and deciding second fits the existing copy helper, which stays untouched. ImagePickerActivity and Cachable use copy directly on their own streams, so it must not change anyway.

There is one edge case. A body in ISO-8859-1 that really begins with "ÿþ" is bytes FF FE, and it will now be read as UTF-16LE. Browsers accept the same ambiguity, and a text reply from these endpoints starting with those two characters seems very unlikely. Empty bodies are fine: every length check fails, start stays 0, and new String on zero bytes gives "". So a 204 still returns "" as before, and non-2xx replies still return "" before any decoding happens.

Request bodies are untouched. httpPost still labels its form body "application/x-www-form-urlencoded; charset=UTF-8" and encodes with UTF-8. upload still builds its multipart body the same way. The method signatures, the names callers use and the timeouts all stay. No caller code has to change. ConfigPush, Authentication, Contact, Group, Push and the test helpers keep passing the same maps and get a string back. The only difference is that the string now matches the declared charset, and it no longer starts with a mark.

One comment becomes false once this lands. The file header says the reply comes back "as a UTF-8 string". I reword it to say the reply is decoded in the declared charset, with UTF-8 as the fallback. The class comment gets a short note that the body is decoded as the server declares. I also add a comment above the new return in read. The helpers get Javadoc describing the parsing and the precedence of the mark.

The only new import is java.nio.charset.Charset. It goes after java.net.URLEncoder to keep the alphabetical order of the import block.

A test should pin down four things. A GBK body declared as charset=GBK decodes to 你好. A body prefixed with EF BB BF comes back without U+FEFF. An unknown name such as charset=x-nonsense still returns the UTF-8 text rather than "". A header with no charset parameter behaves exactly as today. Against the test portal, the last case is simply the existing logon and message tests, which should keep returning the same replies.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests and returns the reply body as a UTF-8 string. httpPost and upload first
+ * Sends HTTP requests and returns the reply body as a string, decoded in the charset the server
+ * declares, or in UTF-8 when it declares none or one that is unknown. httpPost and upload first
  * build the whole request body in memory, then share open, write and read. open sets the method,
  * 20-second connect and read timeouts and the headers; write posts the bytes; read checks the
  * status and disconnects. Each public call catches and logs its exceptions, so callers see ""
@@ -18,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
 /*
  | util class for HTTP: each call returns the reply body, or "" on any failure
+ | the body is decoded as the server declares it, UTF-8 when it does not say
  |
  */
 public class MagicUtils {
@@ -132,11 +135,45 @@
             InputStream in = conn.getInputStream();
             copy(in, out);
             in.close();
-            return out.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, UTF-8 when the
+            // header names none or one this platform does not know; a byte order mark wins over both.
+            return decode(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on both paths, so the connection is released even when reading fails.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and quotes
+     * around the charset name are dropped. UTF-8 is the answer when the value is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the platform does not support.
+                Log.d("FennoNo!", "unknown charset " + name + ", using UTF-8");
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void copy(InputStream in, OutputStream out) throws Exception {
@@ -148,4 +185,26 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins over the declared
+     * charset, as browsers do, and is dropped so that the string does not begin with U+FEFF:
+     * EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark the
+     * declared charset is used.
+     */
+    private static String decode(byte[] data, Charset declared) {
+        Charset charset = declared;
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            start = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            start = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            start = 2;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
 }
